When a PutBotAlias reply cannot be parsed all the way through, `deserializePutBotAliasOperationBody` leaves the builder it was given half changed. Properties read before the failure carry the new values, and the rest still hold the old ones. A caller that keeps its builder after the exception cannot tell which values belong together.

A failed parse should leave the builder exactly as it was before the call. A successful parse should give the same result as today, including keeping the builder's own value for any key that is absent from the payload. Exceptions should stay as they are.

`deserializePutBotAliasOperationBody` takes a `PutBotAliasResponse.Builder` and a byte array, and walks the JSON object one field at a time. Each field's branch of the `when` assigns straight to the builder: `builder.botName = deserializeString()`, `builder.createdDate = Instant.fromEpochSeconds(deserializeString())`, and so on. The builder therefore changes while the payload is still being read, before anything is known about the rest of the object.

That matters because most of those branches do work that can fail. A value may not be readable as a string, a timestamp may not be accepted by `Instant.fromEpochSeconds`, an element of `tags` may be malformed, or the payload may simply stop early. When any of these throws, the exception leaves the function, but the assignments made by earlier branches stay behind in an object that belongs to the caller.

The function's own comment makes this more than a matter of taste. It promises that properties whose keys are absent keep whatever the builder already held, so a builder with existing values is a supported input. For such a builder, a failure halfway through gives a mixture of old and new values, and how far the mixture goes depends on the order of the keys in the payload. Nothing in the exception path tells the caller which properties were replaced.

Take a builder that holds `botVersion` "1" and `name` "PROD", and the payload `{"botVersion":"2","createdDate":"yesterday"}`. Under the present code the first field sets `builder.botVersion` to "2". The second field then passes "yesterday" to `Instant.fromEpochSeconds`, which should reject it because it is not a number of seconds. The caller gets the exception, and its builder now says version "2" with the name and dates of the earlier state. If the two keys were swapped, the builder would still say "1".

The fix is to separate reading from writing. I keep each value in a nullable local variable while the loop runs, and copy the locals to the builder only after `deserializeStruct` has returned. With the same payload, "2" goes into the local `botVersion`, the timestamp fails, and the function exits before it reaches any assignment to the builder. The builder still holds "1" and "PROD", whichever key comes first.

The copy step has to respect the rule about absent keys. A local that is still null after the loop means that no value was read for it, so each assignment is guarded with `?.let` and the builder keeps what it had. For `{"name":"PROD","botName":"OrderFlowers"}` on an empty builder, both the present code and the new code set those two properties and touch nothing else. On a builder that already has a `description`, that description survives in both cases.

The `tags` list needs a little care, because an empty list and a missing list are different things. With `"tags":[]` the local becomes an empty list, which is not null, so it replaces the builder's list just as it does now. An array that contains only null elements also ends up as an empty list, since those elements are consumed and dropped. If a key occurs twice in the object, the later value overwrites the earlier one in the local, which gives the same last-wins result as assigning to the builder twice.

I considered reading into a second `PutBotAliasResponse.Builder` and copying from it. That needs the same eight guarded copies, so it saves nothing, and it relies on reading properties back from a builder that this function otherwise only writes to. Plain locals also show the type of each value at a glance. Another option is to catch the exception and restore the old values, but that means saving all eight properties first and rethrowing afterwards, which is more code and easier to get wrong.

The calls that read the payload stay the same and run in the same order, so a bad payload raises the same exception at the same field as before. I do not wrap it or add a message. For a reply that parses cleanly, the only difference is when the builder is written, and that cannot be observed once the function has returned. The signature does not change either. Existing users of `PutBotAliasOperationDeserializer`, such as the test that feeds it a 200 reply with `name`, `botName` and `botVersion`, get the response they get today.

The comments need attention as well. The function's description says that it fills the builder in place, which would now suggest the wrong timing, and the remark on `tags` says that the collected list replaces `builder.tags` without saying when. Both should state that the writes wait for the end of the object. The overview at the top of the file should mention it too, because it describes how the loop handles its fields.

A test should start with a builder that already holds values, pass a payload whose first field is valid and whose later field is not, and check after the exception that every property is unchanged. A truncated `tags` array is a good second case, because the failure then happens inside the nested list. A successful partial payload on a filled builder should pin the absent-key rule, and `"tags":[]` should be shown to replace an existing list. I also want to check whether anything other than the deserializer class calls this internal function, but since success behaves the same, I expect no other code to need a change.

@@ -4,7 +4,9 @@
  * the whole body is read and, when present, parsed as JSON into the builder. The body parser
  * follows the same descriptor-and-loop pattern as the Prompt reader: eight field descriptors, a
  * loop over reported field indexes, tags read through deserializeTagDocument, timestamps turned
- * into Instant values and unknown fields skipped.
+ * into Instant values and unknown fields skipped. The values read are held back until the whole
+ * object has been parsed and only then written to the builder, so a payload that fails halfway
+ * leaves the builder as it was.
  */
 package aws.sdk.kotlin.services.lexmodelbuildingservice.transform
 
@@ -47,8 +49,11 @@
     throwPutBotError(context, response)
 
 /**
- * Fills the caller's builder in place; properties whose keys are absent from the payload keep
- * whatever value the builder already held.
+ * Fills the caller's builder once the whole payload has been parsed; properties whose keys are
+ * absent from the payload keep whatever value the builder already held.
+ *
+ * If parsing throws at any field, the exception reaches the caller and the builder is left
+ * untouched, whatever the order of the keys in the payload.
  */
 internal fun deserializePutBotAliasOperationBody(builder: PutBotAliasResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
@@ -70,21 +75,33 @@
         field(NAME_DESCRIPTOR)
         field(TAGS_DESCRIPTOR)
     }
+
+    // Values are collected here first: any of the reads below can throw, and the builder belongs
+    // to the caller. A local that is still null after the loop means no value was read for it.
+    var botName: String? = null
+    var botVersion: String? = null
+    var checksum: String? = null
+    var createdDate: Instant? = null
+    var description: String? = null
+    var lastUpdatedDate: Instant? = null
+    var name: String? = null
+    var tags: List<Tag>? = null
+
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
-                BOTNAME_DESCRIPTOR.index -> builder.botName = deserializeString()
-                BOTVERSION_DESCRIPTOR.index -> builder.botVersion = deserializeString()
-                CHECKSUM_DESCRIPTOR.index -> builder.checksum = deserializeString()
+                BOTNAME_DESCRIPTOR.index -> botName = deserializeString()
+                BOTVERSION_DESCRIPTOR.index -> botVersion = deserializeString()
+                CHECKSUM_DESCRIPTOR.index -> checksum = deserializeString()
                 // The timestamp token is read as a string and passed to Instant.fromEpochSeconds;
                 // lastUpdatedDate below is converted the same way.
-                CREATEDDATE_DESCRIPTOR.index -> builder.createdDate = Instant.fromEpochSeconds(deserializeString())
-                DESCRIPTION_DESCRIPTOR.index -> builder.description = deserializeString()
-                LASTUPDATEDDATE_DESCRIPTOR.index -> builder.lastUpdatedDate = Instant.fromEpochSeconds(deserializeString())
-                NAME_DESCRIPTOR.index -> builder.name = deserializeString()
+                CREATEDDATE_DESCRIPTOR.index -> createdDate = Instant.fromEpochSeconds(deserializeString())
+                DESCRIPTION_DESCRIPTOR.index -> description = deserializeString()
+                LASTUPDATEDDATE_DESCRIPTOR.index -> lastUpdatedDate = Instant.fromEpochSeconds(deserializeString())
+                NAME_DESCRIPTOR.index -> name = deserializeString()
                 // Each tags element becomes a Tag via deserializeTagDocument, and the collected
-                // list replaces builder.tags.
-                TAGS_DESCRIPTOR.index -> builder.tags = deserializer.deserializeList(TAGS_DESCRIPTOR) {
+                // list replaces builder.tags after the whole object has been read.
+                TAGS_DESCRIPTOR.index -> tags = deserializer.deserializeList(TAGS_DESCRIPTOR) {
                     val col0 = mutableListOf<Tag>()
                     while (hasNextElement()) {
                         // null elements are consumed and dropped
@@ -100,4 +117,15 @@
             }
         }
     }
+
+    // The whole object has been read, so nothing below depends on the payload any more. An empty
+    // tags list is not null and still replaces the list the builder held.
+    botName?.let { builder.botName = it }
+    botVersion?.let { builder.botVersion = it }
+    checksum?.let { builder.checksum = it }
+    createdDate?.let { builder.createdDate = it }
+    description?.let { builder.description = it }
+    lastUpdatedDate?.let { builder.lastUpdatedDate = it }
+    name?.let { builder.name = it }
+    tags?.let { builder.tags = it }
 }
